When a table cell's layout lacks the text view, the adapter dies with a bare NullPointerException that names no cell. A null cell string silently renders as a blank cell. Clicks leave no trace. Each case should be logged with the cell's column and row.

In getView the adapter inflates or reuses a cell view, then calls view.findViewById(R.id.table_item_text).setOnClickListener directly. If the layout returned for that cell has no table_item_text, findViewById returns null and the chained call throws a NullPointerException. Nothing in that exception says which column or row was being bound, or whether the view was freshly inflated or recycled. The text goes through getCellString(column, row) straight into setText. A null return there is accepted and shows as an empty cell, so a gap in the activity's data looks the same as a deliberately empty cell. The click lambda forwards to onChooseCellString without leaving any trace either.

I want diagnostics at exactly those points, keyed by column and row, using android.util.Log with a class TAG. I do not want to change behaviour. When the text view is missing, I only log an error before the existing chained call, so the same NullPointerException still follows, but logcat now explains it. I could throw a descriptive IllegalStateException instead, but that changes the exception callers see. Skipping the bind would hide the crash, which is worse.

A null cell string gets a warning, and the same null value is still passed to setText, so the cell stays blank as it does today. A click gets a debug line just before onChooseCellString, and that call's arguments do not change. The lambda captures column and row from the current bind, as the existing comment says, so the logged indices match the ones delivered to onChooseCellString. The activity's anonymous subclass of the adapter needs nothing new, because no public or abstract signature changes.

Take column 3, row 5 with a valid layout and a getCellString that returns null. Today the cell turns green with empty text and nothing is logged. With the change, the result is the same plus a warning "Null cell string for column=3, row=5". Take column -1, row 2 where the layout lacks table_item_text. Today there is an unexplained NullPointerException. With the change, an error line naming column=-1, row=2 and whether convertView was reused comes first, then the same crash. A test should confirm that these paths log and otherwise behave identically.

@@ -6,6 +6,7 @@
 package com.valvolia.rt.mineview.tablefixheader;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  * 增长地图-目标增长地图
  */
 public abstract class TargetGrowthMapTableAdapter extends BaseTableAdapter {
+    private static final String TAG = "TargetGrowthMapTableAdapter";
+
     private final Context context;
     private final LayoutInflater inflater;
 
@@ -42,11 +45,20 @@
         } else {
             view = convertView;
         }
+        if (view.findViewById(R.id.table_item_text) == null) {
+            Log.e(TAG, "No table_item_text in cell layout for column=" + column + ", row=" + row
+                    + ", convertView reused=" + (convertView != null));
+        }
         // Set again on each bind so a reused view reports the indices of the cell it shows now.
         view.findViewById(R.id.table_item_text).setOnClickListener(v -> {
+            Log.d(TAG, "Cell clicked: column=" + column + ", row=" + row);
             onChooseCellString(v, column, row);
         });
-        setText(view, getCellString(column, row), column, row);
+        String cellText = getCellString(column, row);
+        if (cellText == null) {
+            Log.w(TAG, "Null cell string for column=" + column + ", row=" + row);
+        }
+        setText(view, cellText, column, row);
         return view;
     }
 
